Every path lookup in the native drive access silently falls back to the last-known-good drive location whenever the live lookup comes back empty. Callers cannot ask for the live answer alone. As a result, `isMatlabDriveRunning` reports true whenever an old location is remembered, even if the connector is not currently providing one.

Some callers need to know whether a live location exists right now. There should be a way to create the access object without that fallback. Code that creates it the usual way must keep today's behaviour exactly.

The two-argument `getMATLABDrivePath(boolean pollTripwire, int maxPollSeconds)` is where every path query ends up. It asks `getMATLABDriveLocationNative` for the live location. If that string is empty, it replaces it with whatever `getLKGMATLABDriveLocationNative` returns. The one- and zero-argument overloads chain into it, and `isMatlabDriveRunning` just tests the final string for emptiness. So the last-known-good value is mixed into every answer, and no caller can tell it apart from a live one. The class has no constructor of its own, so there is nowhere to choose otherwise.

The need comes from what "running" means. Once a location has been stored as last-known-good, `isMatlabDriveRunning` answers true for as long as that stored value exists, whether or not the live lookup finds anything. For a caller deciding whether to start the connector, or whether a path is safe to act on, that answer is too optimistic.

I want an option at construction time rather than a per-call argument. The path getters override interface methods, and the interface lives elsewhere. Adding a parameter there would ripple through every implementation and every caller. Several classes create this object with `new NativeMatlabDriveAccess()`, and the feature switches do the same just to read a flag. All of them must keep the fallback, so the no-argument constructor has to behave exactly as the implicit one does today.

The plan is a final boolean field, `fallBackToLastKnownGood`. The no-argument constructor delegates with `true`, and a new public constructor takes the flag. A small getter, `isLastKnownGoodFallbackEnabled`, lets code that receives an instance find out which mode it is in. The only behavioural change is in the two-argument path getter: the LKG lookup runs only when the live result is empty and the flag is set. With the flag off, the native LKG function is never called.

A second set of methods, such as a live-only path getter next to the existing ones, would leave `isMatlabDriveRunning` still tied to the fallback. A caller holding a `MatlabDriveAccess` would also have to know about the concrete class. The constructor flag keeps the whole object consistent: every getter and `isMatlabDriveRunning` agree on what counts as a location.

Take a live lookup that returns "" and an LKG lookup that returns "/home/u/Drive". Today `getMATLABDrivePath()` returns "/home/u/Drive" and `isMatlabDriveRunning()` returns true. With the default constructor the results are the same. With `new NativeMatlabDriveAccess(false)`, the path is "" and `isMatlabDriveRunning()` is false. Now take a live lookup that returns "/home/u/Drive". Both modes return it unchanged, and the LKG function is not consulted in either mode, just as now.

Edge cases are few. If the native library failed to load, the live call still throws `UnsatisfiedLinkError` in both modes. With the fallback off, the LKG call simply never happens, so nothing new can fail. The URL getters, the certificate getter and the enablement flags do not touch the path logic and stay as they are. The header comment now says the LKG lookup depends on the option. `isMatlabDriveRunning` gets a short comment saying what it counts as running in each mode, because that is where the difference is easiest to overlook.

A unit test cannot easily stub static natives. So the test should pin down what can be observed: the default constructor reports the fallback as enabled, and the boolean constructor reports whatever it was given. Where the native library is available, an integration test should check that an instance with the fallback off never returns a non-empty path when the live lookup is empty. It should also check that default instances return the same path as before for the same native state.

@@ -1,7 +1,8 @@
 /*
  * Implements MatlabDriveAccess by delegating each query to static native functions in a library
  * loaded once when the class initializes. The path getters chain down to the two-argument form.
- * That form asks for the live drive location and calls the LKG lookup when the result is empty.
+ * That form asks for the live drive location and, unless the instance was created with the
+ * last-known-good fallback turned off, calls the LKG lookup when the result is empty.
  * isMatlabDriveRunning only tests whether that final result is non-empty. The URL getters parse
  * the native strings with URI.create.
  */
@@ -22,8 +23,33 @@
         }
     }
 
+    private final boolean fallBackToLastKnownGood;
+
+    /**
+     * Creates an instance whose path getters fall back to the last-known-good drive location
+     * when the live location is empty.
+     */
+    public NativeMatlabDriveAccess() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance whose path getters fall back to the last-known-good location only
+     * when fallBackToLastKnownGood is true. With false, the path getters return exactly what
+     * the live lookup reports, so an empty string means no live location was found.
+     */
+    public NativeMatlabDriveAccess(boolean fallBackToLastKnownGood) {
+        this.fallBackToLastKnownGood = fallBackToLastKnownGood;
+    }
+
+    public boolean isLastKnownGoodFallbackEnabled() {
+        return fallBackToLastKnownGood;
+    }
+
     @Override
     public boolean isMatlabDriveRunning() {
+        // With the fallback on, a stored last-known-good path also counts as running; with it
+        // off, only a live location does.
         return !getMATLABDrivePath().isEmpty();
     }
 
@@ -42,7 +68,7 @@
     @Override
     public String getMATLABDrivePath(boolean pollTripwire, int maxPollSeconds) {
         String mldrivePath = getMATLABDriveLocationNative(pollTripwire, maxPollSeconds);
-        if (mldrivePath.isEmpty()) {
+        if (mldrivePath.isEmpty() && fallBackToLastKnownGood) {
             mldrivePath = getLKGMATLABDriveLocationNative();
         }
         return mldrivePath;
